Collated sorting has two faults. The chosen direction is shared by every caller, so an ascending and a descending sort running at the same time can disturb each other and return a list in neither order. Strings that collate as equal but are not identical also come back in an arbitrary order, so sorting a sorted list again can shuffle them.

Each sort should follow only the direction it was asked for, whatever else is running. Strings that collate as equal should keep the order they had in the incoming list, ascending and descending alike. Existing calls must keep working unchanged.

The direction of a sort is an argument of `collate`, but it does not stay one. `collate` copies the choice into the static field `compare`, and `quickSort` reads that field on each comparison. An argument that belongs to one call therefore becomes state that belongs to the whole class. With one thread this works, because nothing else writes the field while the recursion runs.

With two threads it breaks. If one thread is halfway through an ascending sort when another enters `collate` with `isAscending` false, the field switches to the descending order object, and the first thread makes the rest of its comparisons the wrong way round. Nothing throws, because the inner loops are bounded by `leftMost` and `rightMost`. The caller simply receives a badly ordered list.

A small input shows it. Take b, c, a sorted ascending. The pivot is the element at index 1, c. The low scan passes b and stops at c, the high scan stops at a, and the swap gives b, a, c. The recursion then handles indexes 0 and 1. If another thread has switched `compare` to descending by then, a counts as already being on the correct side of b, nothing moves, and the result is b, a, c. That is neither a, b, c nor c, b, a. With the direction held by the call itself, the answer is always a, b, c.

The second fault needs no threads. A quicksort that swaps whenever `lo <= hi` is not stable: both scans stop on elements equal to the pivot, and those elements are then exchanged. Identical strings hide this, but collation can treat different strings as equal. A default `Collator` ignores control characters, so x followed by \u0001 and x followed by \u0002 produce keys that compare as 0.

Put those two strings in a list in that order. The pivot is index 0, the low scan stops at once at 0, the high scan stops at once at 1, and the two are swapped. The list comes back reversed although there was nothing to sort. Sorting that result again swaps them back. Under a stable sort the pair keeps its incoming order, however many times the list is sorted and in whichever direction.

The smallest remedy for the first fault would be to pass the order object down through `quickSort` as a parameter. That removes the shared field, but leaves ties as they are. Making the method synchronized has the same gap and also makes unrelated sorts wait for each other. Since the partition step itself is what disturbs ties, I prefer to replace the algorithm and solve both problems together.

I also don't want to write a merge sort by hand here. `Arrays.sort` on an object array is documented as stable, takes a `Comparator`, and has been in the platform for a long time. It also does away with a recursion that, with unlucky pivots, can go nearly as deep as the array is long. The cost is some temporary storage, where the present code works purely in place; for an array of references that is a fair price.

That leaves the matter of giving `Arrays.sort` a `Comparator`. The existing `AscendingOrder` and `DescendingOrder` already hold exactly the comparison logic needed, under the `order` method of `Compare`. I let both implement `Comparator` as well, with a `compare` method that hands over to `order`. The rule for each direction then still lives in one place. Both classes are package-visible, so something else in the package could probably use them through `Compare`; keeping that interface and `order` as they are costs nothing.

For descending it would be tempting to sort ascending and then reverse the array. That would bring the tie problem back, because reversing also reverses every run of equal keys. The negated comparison in `DescendingOrder` is the right tool: negating 0 is still 0, so equal keys stay equal and the stable sort leaves them in their incoming order. Distinct keys still come out from last to first.

The two order objects are currently created on first use behind null checks. They have no fields, so creating them once when the class loads is cheap, and making the references final means no thread can see them change. `collate` is then reduced to picking one of the two and sorting. The pick sits in a local variable, which is the point of the whole exercise: no other call can reach it.

The file uses raw collection types throughout, so I declare the fields as raw `Comparator` and keep `Object` parameters on `compare`. Passing a raw comparator together with a `CollationKey` array compiles with an unchecked warning at most. Generic signatures on these classes would be a separate clean-up.

`Arrays.sort` can be stricter than the quicksort about comparators that contradict themselves, and may throw if it notices one. That shouldn't arise here. Keys made by one `Collator` have a consistent ordering, and each comparator either returns that result or its negation. The result of a comparison no longer depends on anything that can change halfway through a sort, either.

The comment at the top of the file has to change with the code, because it describes the static field and the quicksort as the way the class works. It should now state the guarantee on ties, since a caller may come to lean on it. The thread remark needs careful wording: sorts of separate lists may run together, but nothing here protects a `Vector` that someone modifies while it is being read. The public signatures stay as they are, so callers have nothing to adapt; the only difference they can notice in a single-threaded program is the order of ties.

A test should pin down the ties first, as that part is deterministic: the two control-character strings, in both incoming orders and both directions, must come back as they went in. A longer list should mix ties with distinct strings, so that the ties have to travel past other elements. Plain cases such as b, c, a must still give a, b, c ascending and c, b, a descending. For the shared direction, two threads that repeatedly sort separate lists in opposite directions, checking each result, make a reasonable guard, though such a test can only catch the fault by chance.

@@ -1,20 +1,23 @@
 /*
  * Sorts a Vector of strings by the default locale's collation rules, ascending or descending. sort
- * turns each element into a CollationKey, collate stores the chosen direction in the static
- * compare field, quickSort reorders the key array in place using that field, and sort then copies
- * each key's source string into a new Vector.
+ * turns each element into a CollationKey, collate reorders the key array with a stable sort in the
+ * requested direction, and sort then copies each key's source string into a new Vector. Strings
+ * that collate as equal keep the order they had in the incoming list, in both directions. The
+ * direction belongs to each call, so separate lists may be sorted on different threads at once.
  */
 package com.cymelia.controller.util;
 
 import java.text.CollationKey;
 import java.text.Collator;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Vector;
 
 public class Collate {
 
-    private static Compare compare;
-    private static AscendingOrder ascending = null;
-    private static DescendingOrder descending = null;
+    // The order objects hold no state, so all calls can share them.
+    private static final Comparator ascending = new AscendingOrder();
+    private static final Comparator descending = new DescendingOrder();
 
     public static Vector sort(Vector unsortedList, boolean isAscending)
     { 
@@ -51,64 +54,14 @@
     private static void collate( CollationKey[] keys, boolean isAscending) 
      {
 
-	if (isAscending) 
-  	{ 
-	   if (ascending == null)
-	    ascending = new AscendingOrder();                              
-	    // quickSort reads only this static field, so it must be set before sorting starts.
-	    compare = ascending;
-	} 
-	else
-	{         
-	    if (descending == null)
-		descending = new DescendingOrder();
-	    compare = descending;              
-	} 
-    
-	quickSort( keys, 0, keys.length-1 );
+	// The direction stays in a local variable, out of reach of any other call.
+	Comparator direction = isAscending ? ascending : descending;
+
+	// Arrays.sort is stable for objects, so keys that compare as 0 are never reordered.
+	Arrays.sort( keys, direction );
     }
 
-    static private void quickSort(CollationKey[] keys, int leftMost, int rightMost) 
-    {
-
-	int lo = leftMost;
-	int hi = rightMost;
-
-	if (rightMost > leftMost)
-	{
-	    // The pivot is the middle element, e.g. leftMost 0 and rightMost 4 give index 2.
-	    CollationKey mid = keys[(leftMost + rightMost) / 2];
-
-	    while (lo <= hi) 
-	    {
-
-		while ((lo < rightMost) && (compare.order(keys[lo], mid) < 0)) 
-		    lo++;
-
-		while ((hi > leftMost) && (compare.order(keys[hi], mid) > 0)) 
-		    hi--;
-		
-		if (lo <= hi) 
-		{
-		    CollationKey temp = keys[lo];
-		    keys[lo] = keys[hi];
-		    keys[hi] = temp;
-		    lo++;
-		    hi--;
-		} // if
-	    } // while
-	    
-	    // After the partition hi is below lo, so the two recursive ranges never overlap.
-	    if (leftMost < hi)
-		quickSort( keys, leftMost, hi );
-	    
-	    if (lo < rightMost)
-		quickSort( keys, lo, rightMost );
-	    
-	} // if
-    }
-
-    static class AscendingOrder implements Compare
+    static class AscendingOrder implements Compare, Comparator
     {
 	public int order(Object object1, Object object2) 
 	{
@@ -116,9 +69,14 @@
 	    CollationKey right = (CollationKey)object2;
 	    return left.compareTo(right);
 	}
+
+	public int compare(Object object1, Object object2) 
+	{
+	    return order(object1, object2);
+	}
     }
 
-    static class DescendingOrder implements Compare
+    static class DescendingOrder implements Compare, Comparator
     {
 	public int order(Object object1, Object object2) 
 	{
@@ -127,5 +85,10 @@
 	    // Negating the comparison turns the ascending order into descending.
 	    return -left.compareTo(right);
 	}
+
+	public int compare(Object object1, Object object2) 
+	{
+	    return order(object1, object2);
+	}
     }
 }
